The Propfilter output view only reads the model when it is opened. While the node is still running, the output text, status field and icon stay as they were at that moment, so the user has to close and reopen the view to follow progress. Model change notifications are ignored entirely. The view should keep itself current while the node runs and catch up on model changes, then stop refreshing on its own once the run ends or the view is closed. A user who has scrolled up to read earlier output should not be pulled back to the end unless the text has actually changed.

Today the view reads the model at exactly one moment. onOpen calls updateModel when a model is present, and updateModel builds a Runnable that copies the combined text, the status string and the running, canceled, error and complete flags into the Swing components. modelChanged has an empty body, and the file's header comment says as much: the view refreshes only through these calls. The node is a wrapper whose output arrives over time, so a view opened mid-run is a snapshot that goes stale straight away. The animated running icon keeps spinning while the text above it stays frozen, which is more misleading than helpful.

There are already fields that point at a background worker: flashingThread, stopFlashingThread and flashingOn. Nothing ever creates or starts that thread. onClose only sets flashingThread to null. I want to make those fields do real work by using them for a refresh thread, and not add a second set of fields next to them. The names are a little off for a refresh loop, but they are package-visible and something in the package may touch them. Keeping them, and only making flashingThread and stopFlashingThread volatile, is the compatible choice. flashingOn stays as it is.

The first candidate is simply to fill in modelChanged. I do make it call updateModel, guarded by m_model being non-null just as onOpen is, because without a model the components are never built and iconLabel would be null inside the Runnable. updateModel already handles the call coming from any thread: it runs inline on the event thread and uses invokeAndWait elsewhere. Still, model notifications probably arrive only at state transitions such as execute start, finish or reset, and not for each line of output. So modelChanged alone does not give a live view. A timed poll while the node is running is the part that gives one.

The poll runs on a daemon thread named "Propfilter view refresh". It sleeps REFRESH_INTERVAL_MS, a new constant of 500 milliseconds, and then calls updateModel(m_model). After each update it decides under the view's monitor whether to continue. If flashingThread is no longer this thread, it simply returns. If stopFlashingThread is set or m_model.m_isRunning is false, it clears flashingThread and returns. That last update after the run ends is what brings in the final text and switches the icon from animatedIcon to completeIcon or errorIcon. Both onOpen and modelChanged start the thread only when m_isRunning is true, so a finished node costs one read and no thread.

Starting and stopping are synchronized methods on the view. startRefreshThread returns early when flashingThread is already non-null, so repeated modelChanged calls during a run never stack up threads. The exit decision happens under the same monitor, which closes a race I want to avoid. Suppose the old thread sees m_isRunning false and is about to exit just as a new run begins. Either the thread clears flashingThread first and the new start creates a fresh thread, or start sees the old thread still registered and returns, and the thread then takes the lock, finds m_isRunning true again, and carries on. Reading m_isRunning from another thread depends on how the model publishes that flag. It is probably a plain field, so at worst the loop sees the change one tick late.

Closing has to stop the loop without risking a deadlock. onClose probably runs on the event thread, and the refresh thread may at that moment be blocked inside invokeAndWait waiting for that same thread. Joining it from onClose could therefore hang the UI. Instead stopRefreshThread sets stopFlashingThread, interrupts the thread and sets flashingThread to null, all without waiting. An interrupt during sleep ends the loop directly. An interrupt during invokeAndWait lands in updateModel's existing InterruptedException handler, which restores the interrupt flag, and the check after the update then finds flashingThread no longer this thread, so the loop ends. Even if the thread finishes one more update after close, it only writes to components that still exist, which is harmless.

Polling exposes a second problem in the current Runnable: it calls setContentType and setText every time and then moves the caret to the end of the document. For a single refresh on open that is fine. Every 500 milliseconds it would rebuild the document and snap the scroll pane back to the bottom while the user is reading older output. So the view remembers, in two private fields, the text and HTML flag it last applied. It touches the editor only when either one differs. When they do, it keeps the existing order, content type first and then text, because changing the content type replaces the document. It then moves the caret to the end as before, so new output is still followed automatically.

These remembered values are written only inside the Runnable, which always runs on the event thread, and in onClose, so they need no extra synchronization. onClose resets the remembered text to null. A reopened view then writes the text fully and scrolls to the end instead of trusting whatever state the editor kept from before.

To show the effect concretely, take a running node whose arrays hold beforeViewText[0] = "", viewText[0] = "line1\n" and afterViewText[0] = "", with m_isRunning true and m_status "running". Opening the view today shows "line1\n", the animated icon and "running". If the model then moves to viewText[0] = "line1\nline2\n", m_isRunning false, m_isComplete true and m_status "done", the view keeps showing the old text, icon and status until it is reopened. With the new behaviour, the first tick after the model changes shows "line1\nline2\n" with the caret at its end, and the status field reads "done". The icon becomes completeIcon because neither canceled nor error is set, and the thread then exits on its own.

Now take the same running node where viewText[0] stays "line1\n" for several ticks while the user scrolls to the top. Today, if updateModel were called repeatedly, each call would reset the text and jump to the end. With the comparison, the combined string "line1\n" and the plain-text flag match what was last shown, so the editor and caret are left alone. The status field and icon are still refreshed on every tick, which is cheap and keeps them accurate.

The null-model path keeps its current behaviour. The constructor still builds nothing when nodeModel is null, onOpen and modelChanged both check m_model before doing anything, and startRefreshThread returns at once for a null model. The constructor, updateModel's signature and the factory's two-argument construction are unchanged, so the factory keeps working as it does now. The concatenation and the icon precedence of running, then canceled or error, then complete, then empty are unchanged.

Several comments have to follow the code. The header comment currently says modelChanged does nothing and that the view refreshes only through onOpen and updateModel; it must now describe the notification handling and the background refresh. The comment on the content-type and text block moves inside the new condition and explains why unchanged text is skipped. The onClose comment no longer claims to just drop a reference.

A test should pin down a few things. A view opened on a running model picks up new viewText within roughly one interval. Once m_isRunning turns false, the thread performs one final update, sets the complete or error icon, and leaves flashingThread null. Calling modelChanged several times during a run never creates more than one thread. Closing the view while a refresh is waiting in invokeAndWait does not block the event thread. Identical successive text leaves the caret wherever the user put it. Reopening after close rewrites the text and scrolls to the end.

@@ -1,9 +1,12 @@
 /*
  * Shows a Propfilter node's output text and run status in a read-only scrollable editor, with a
  * status row holding an icon, the status text and a Close button. The components are built only
- * when a model is passed in. onOpen, or any caller of updateModel, pulls the text, status and
- * state flags from PropfilterNodeModel and applies them on the Swing event thread, waiting until
- * that is done. modelChanged does nothing, so the view refreshes only through these calls.
+ * when a model is passed in. onOpen, modelChanged, or any caller of updateModel, pulls the text,
+ * status and state flags from PropfilterNodeModel and applies them on the Swing event thread,
+ * waiting until that is done. While the model reports that it is running, a background thread
+ * repeats that refresh every REFRESH_INTERVAL_MS until the run ends or the view is closed. The
+ * editor text is only replaced when it has changed, so a reader who scrolled up is not pulled
+ * back to the end by refreshes that bring nothing new.
  */
 package com.draralin.knime.node.propfilter;
 
@@ -101,9 +104,16 @@
     }
 
 
-    Thread flashingThread = null;
-    boolean stopFlashingThread = false;
+    /** How often, in milliseconds, the view re-reads the model while the node is running. */
+    static final long REFRESH_INTERVAL_MS = 500;
+
+    volatile Thread flashingThread = null;
+    volatile boolean stopFlashingThread = false;
     boolean flashingOn = false;
+
+    /** Text and content type last put into m_textArea, so unchanged output is not set again. */
+    private String m_shownText = null;
+    private boolean m_shownHTML = false;
 
     public JEditorPane m_textArea = null;
     public JScrollPane m_scrollPane = null;
@@ -118,6 +128,11 @@
      */
     @Override
     protected void modelChanged() {
+        if( m_model != null ) {
+            updateModel(m_model);
+            if( m_model.m_isRunning )
+                startRefreshThread();
+        }
     }
 
     /**
@@ -125,8 +140,10 @@
      */
     @Override
     protected void onClose() {
-    	// Drops this view's reference to the flashing thread.
-    	flashingThread = null;
+    	// Stops the background refresh and forgets the shown text, so a reopened view starts
+    	// from a fresh copy of the model's output.
+    	stopRefreshThread();
+    	m_shownText = null;
     	return;
     }
 
@@ -135,8 +152,67 @@
      */
     @Override
     protected void onOpen() {
-        if( m_model != null )
+        if( m_model != null ) {
         	updateModel(m_model);
+        	if( m_model.m_isRunning )
+        		startRefreshThread();
+        }
+    }
+
+    /**
+     * Starts the background refresh that re-reads the model every REFRESH_INTERVAL_MS while the
+     * node is running, unless one is already going. The refresh ends by itself after the first
+     * update that finds the model no longer running, or when the view is closed.
+     */
+    synchronized void startRefreshThread() {
+        if( m_model == null || flashingThread != null )
+            return;
+        stopFlashingThread = false;
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                Thread me = Thread.currentThread();
+                while( true ) {
+                    try {
+                        Thread.sleep(REFRESH_INTERVAL_MS);
+                    } catch(InterruptedException ie) {
+                        synchronized( PropfilterNodeStdOutErrView.this ) {
+                            if( flashingThread == me )
+                                flashingThread = null;
+                        }
+                        return;
+                    }
+                    if( stopFlashingThread || flashingThread != me )
+                        return;
+                    updateModel(m_model);
+                    // The exit decision is made under the view's lock so that a run starting
+                    // just now either keeps this thread going or gets a new one from
+                    // startRefreshThread.
+                    synchronized( PropfilterNodeStdOutErrView.this ) {
+                        if( flashingThread != me )
+                            return;
+                        if( stopFlashingThread || !m_model.m_isRunning ) {
+                            flashingThread = null;
+                            return;
+                        }
+                    }
+                }
+            }
+        }, "Propfilter view refresh");
+        t.setDaemon(true);
+        flashingThread = t;
+        t.start();
+    }
+
+    /**
+     * Stops the background refresh without waiting for it, since it may itself be waiting for
+     * the event thread inside updateModel.
+     */
+    synchronized void stopRefreshThread() {
+        stopFlashingThread = true;
+        if( flashingThread != null ) {
+            flashingThread.interrupt();
+            flashingThread = null;
+        }
     }
 
     /**
@@ -151,17 +227,25 @@
                 public void run() {
                     PropfilterNodeModel model = (PropfilterNodeModel)getNodeModel();
                 	if( m_textArea != null ) {
-                		// The content type is set before the text because changing it replaces the
-                		// document, and the HTML flag decides how the combined text is rendered.
-                		if( model.viewTextIsHTML[0] )
-                			m_textArea.setContentType("text/html");
-                		else
-                			m_textArea.setContentType("text/plain");
-						// The text joins the before, main and after parts from element 0 of each
-						// model array. The caret then moves to the end so the scroll pane shows
-						// the latest output.
-						m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
-						m_textArea.setCaretPosition( m_textArea.getDocument().getLength() );
+                		// The text joins the before, main and after parts from element 0 of each
+                		// model array. It is put into the editor only when it or the HTML flag has
+                		// changed since the last refresh, so the periodic refresh while running does
+                		// not rebuild the document or pull the caret back to the end for nothing.
+                		String text = model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0];
+                		boolean isHTML = model.viewTextIsHTML[0];
+                		if( m_shownText == null || !m_shownText.equals(text) || isHTML != m_shownHTML ) {
+                			// The content type is set before the text because changing it replaces the
+                			// document, and the HTML flag decides how the combined text is rendered.
+                			if( isHTML )
+                				m_textArea.setContentType("text/html");
+                			else
+                				m_textArea.setContentType("text/plain");
+                			m_textArea.setText(text);
+                			// The caret moves to the end so the scroll pane shows the latest output.
+                			m_textArea.setCaretPosition( m_textArea.getDocument().getLength() );
+                			m_shownText = text;
+                			m_shownHTML = isHTML;
+                		}
 					}
                     if( m_statusField != null ) {
                         m_statusField.setText(model.m_status);
